The Debugstage path is copied by hand in several places. The debug shortcut that loads stage 0–9 of world 0 is ten nearly identical branches that differ only in the digit key and the stage number. Loading a stage on the frame after a change is written twice, once for Stage and once for Debugstage, with the same start-up steps. The per-frame dispatch also repeats the Stage case for Debugstage. Any change to how a stage is loaded or run has to be made in every copy. These paths should each be written once, and the game should behave exactly as it does now.

Debugstage is a debugging twin of Stage. The only difference is where the world and stage numbers come from. Stage takes them from stageSelect. Debugstage uses world 0 and debugStageNo. Even so, the code handles the two separately in three places.

The first place is the S-key shortcut in move. It is an if/else-if chain over KeyEvent.VK_0 through VK_9. Each branch sets debugStageNo to its digit and calls seqchange(Sequence.Debugstage). The second place is seqchangedrun_nextframe. It has one block for Stage and one for Debugstage, and both assign stage from Stage.load, call stage.start() and set nostageread. The third is seqrun, where the Debugstage case repeats the Stage case exactly: stage.update() and then stage.draw(g2).

The digit chain is the largest copy, and it is easy to get wrong. A branch whose key and number disagree would go unnoticed.

AWT key codes VK_0 to VK_9 are consecutive, so the digit is just the offset from VK_0. I plan a loop from 0 to 9 that checks KeyManager.onPressed(KeyEvent.VK_0+no). On the first match it sets debugStageNo to no, calls seqchange and breaks. The break keeps the old else-if behaviour: the chain checks 0 before 1, and so on, and stops at the first key pressed this frame, and the loop does the same. KeyManager.onPressed is already called with these int constants, so passing VK_0+no fits the same parameter. An example: holding S and tapping 7 now runs the VK_7 branch, which gives debugStageNo=7 and then Stage.load(0,7) on the next frame. With the loop, no=7 gives VK_0+7, which is VK_7, so debugStageNo is again 7 and the load is the same. If no digit is tapped, neither version calls seqchange.

For the next-frame load, I considered a helper that takes a world and a stage number. I don't want to rely on the exact types returned by getSelectedWorld and getSelectedStage or expected by Stage.load. They are probably int, but a conditional expression with both Stage.load calls avoids the question. So there will be one block guarded by sequence==Sequence.Stage||sequence==Sequence.Debugstage. It assigns stage with a ternary that picks the selected world and stage for Stage, and 0 and debugStageNo for Debugstage. It then calls stage.start() and sets nostageread=true once. The existing comment still holds: stage has to be assigned here, before seqrun in the same frame. I will keep the "world0のみ" note on the Debugstage branch.

The order of operations does not change. The Stage.load call comes first, then start, then the flag, just as in each old block. The two conditions cannot both be true, so merging the blocks cannot cause a double load.

In seqrun I will stack the case labels, Stage and then Debugstage, on the same body and drop the separate Debugstage line. A switch on an enum with shared labels behaves like the two identical cases did. The other cases keep their order and bodies.

I am leaving out changeseqdebug on purpose. It could collapse to Sequence.valueOf, but it deliberately rejects Result and prints its own messages. It also serves a different purpose from the Stage/Debugstage duplication. The E-key shortcut also stays as it is. It only checks Sequence.Stage, so merging it with Debugstage would change behaviour, and this cleanup should not do that.

Nothing outside this class refers to debugStageNo or these private methods. The public surface is untouched: seqchange, getSequence, the Sequence enum and the static fields. StageSelect's seqchange(Main.Sequence.Stage) still leads to the same load on the next frame.

A test could check two things. First, that after seqchange(Sequence.Stage) with a given selection, getSequence reports Stage and a stage is running. Second, that for Debugstage the loop maps each digit key to the matching stage number, with 0 and 9 as the edge cases.

@@ -198,36 +198,14 @@
 			// Holding S and tapping a digit loads that stage number of world 0 through the
 			// Debugstage sequence.
 			if(KeyManager.isPressed(KeyEvent.VK_S)){
-				if(KeyManager.onPressed(KeyEvent.VK_0)){
-					debugStageNo=0;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_1)){
-					debugStageNo=1;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_2)){
-					debugStageNo=2;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_3)){
-					debugStageNo=3;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_4)){
-					debugStageNo=4;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_5)){
-					debugStageNo=5;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_6)){
-					debugStageNo=6;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_7)){
-					debugStageNo=7;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_8)){
-					debugStageNo=8;
-					seqchange(Sequence.Debugstage);
-				}else if(KeyManager.onPressed(KeyEvent.VK_9)){
-					debugStageNo=9;
-					seqchange(Sequence.Debugstage);
+				// VK_0 to VK_9 are consecutive key codes, so the offset from VK_0 is the stage
+				// number; the first digit found wins, checking 0 upwards.
+				for(int no=0;no<=9;no++){
+					if(KeyManager.onPressed(KeyEvent.VK_0+no)){
+						debugStageNo=no;
+						seqchange(Sequence.Debugstage);
+						break;
+					}
 				}
 			}
 			// Blocks the whole loop on readLine until a console line arrives; the first three
@@ -260,15 +238,12 @@
 
 	//シーケンス変更後の次のフレームでステージを読み込む
 	private void seqchangedrun_nextframe(Graphics2D g2,JFrame fr2){
-		if(sequence==Sequence.Stage){
+		if(sequence==Sequence.Stage||sequence==Sequence.Debugstage){
 			// Stage must be assigned here, before seqrun in the same frame, since seqrun calls it
-			// directly for Stage.
-			stage=Stage.load(stageSelect.getSelectedWorld(),stageSelect.getSelectedStage());
-			stage.start();
-			nostageread=true;
-		}
-		if(sequence==Sequence.Debugstage){
-			stage=Stage.load(0,debugStageNo);		//world0のみ
+			// directly for Stage and Debugstage.
+			stage=sequence==Sequence.Stage
+					?Stage.load(stageSelect.getSelectedWorld(),stageSelect.getSelectedStage())
+					:Stage.load(0,debugStageNo);		//world0のみ
 			stage.start();
 			nostageread=true;
 		}
@@ -324,12 +299,11 @@
 		switch(sequence){
 		case Title:title.update();title.draw(g2,fr);break;
 		case StageSelect:stageSelect.update();stageSelect.draw(g2);break;
-		case Stage:stage.update();stage.draw(g2);break;
+		case Stage:case Debugstage:stage.update();stage.draw(g2);break;
 		case Library:library.draw(g2,fr);library.update();break;
 		case Option:option.update();option.draw(g2,fr);break;
 		case Ending:ending.update();ending.draw(g2,fr);break;
 		case Result:stage.result.draw(g2,fr);nostageread=false;stage.result.update();break;
-		case Debugstage:stage.update();stage.draw(g2);break;
 		default:;
 		}
 	}
